A geo push tells the user that a place is close by, but it stays in the notification shade after the user has moved away. By then its text is wrong and tapping it is pointless. Later runs should take such a push down once the user is clearly outside the place's push radius, allowing for the accuracy of the location fix. Pushes for places still in range must stay, and a withdrawn push still counts towards today's limits. A newer push for the same place may replace the older one. Android versions before 6.0 need no withdrawal.

The worker posts a notification because the user is near a place, and from then on nothing in the posting code can find that notification again. The id passed to `notify` is `System.currentTimeMillis().toInt()`, which is computed on the spot and not kept. A push that said a place is close therefore stays in the shade until the user taps or dismisses it, however far away the user has gone.

The cause is the identity of the notification, not a missing `cancel` call alone. Suppose a push for place 42 is posted when the clock reads 1700000000123. Truncated to `Int`, that gives the id -807049093. On the next run I know the places and the location, but no value there leads from place 42 to -807049093, so there is nothing I could cancel.

The natural key is the place itself. I post with the id `placeForMoveTo.id` and a tag that belongs only to geo pushes. Place 42 then has the pair `GEO_PUSH_NOTIFICATION_TAG` and 42 on every run, and a later run can rebuild that pair from the place. The tag matters because a place id is a small arbitrary number that another part of the app may also use as a notification id. Android treats a different tag as a different notification, so the two cannot overwrite or cancel each other.

This identity has one visible effect. Today every push is a separate entry, as the comment above `notify` says. With the new id, pushes for different places are still separate, but a second push for place 42 replaces a first one that is still showing. I think that is what a user wants, since two entries for one place differ only in age. I do not set any only-alert-once option, so the replacement is not silenced by this change.

Next I need to know which pushes are showing. One candidate is the stored status with its list of places pushed today. The function that normalises it is called `resetStaleStatus`, and the list is named `placesPushedToday`, so it is tied to the calendar day. A push from late evening would probably drop out of that list after midnight while its notification is still in the shade. The list also cannot tell whether the user has already dismissed an entry.

The system itself has the exact answer. `NotificationManager.activeNotifications` returns what the app currently shows, with tag and id, so filtering by the tag gives the set of place ids directly. It survives a change of day and a restarted process, and it needs no new stored field. The call exists only from API 23, so `shownPlaceIds` returns an empty set below `Build.VERSION_CODES.M`. On those versions nothing is withdrawn, which is acceptable here.

I could also cancel blindly for every place out of range, because cancelling a notification that is not there is harmless. That would work on old versions too, but it sends a system call for each distant place on every run. Reading the shown ids once is cheaper, and when the set is empty the method returns before it touches the places at all. An expiry time on the notification is another option, but it would remove a push from someone who is still standing next to the place, and it would keep one for someone who left after a minute.

The rule for leaving needs some slack. A location fix has an error, and a user sitting near the edge of a radius can appear to step outside it from one run to the next. I therefore compare `distance - location.accuracy` with `pushRadius`, and withdraw only if the result is greater. Take a radius of 300 metres and a fix accurate to 50 metres. At a distance of 340 the left side is 290, so the push stays. At 420 it is 370, so the push goes. If a fix carries no accuracy, Android reports 0.0 and the plain radius decides.

The margin only ever makes withdrawal harder. The push side probably requires the distance to be within the same radius, so the fix that produces a push could not also justify withdrawing it. A coarse fix, say one accurate to 2000 metres, removes nothing for a place 1500 metres away, because the difference is negative. That errs on the side of keeping a notification, and a better fix on a later run settles it.

The call belongs at the very start of `showJallaVelNotificationIfCan`. Leaving a place often means that no other place is in range, and the search for a new one may then end the method early. Withdrawal placed after that search would be skipped in exactly the case it exists for. At the start it also runs before the status is read, and it neither reads nor writes that status. A withdrawn place therefore still counts as pushed today, and walking back into its radius does not earn a second push.

Withdrawal must not put the push itself at risk. If reading the active notifications threw an exception that escaped, the check for a new place would never start. `withdrawLeftPlaces` therefore has its own `catch`, which logs with the same tag and swallows the exception, as the existing handler does. A failed withdrawal leaves the old notification in place, and the run carries on to look for a new one.

I also check the location permission before withdrawing. Without it, I would not trust whatever location arrives as evidence that the user has moved. A related question is how old a delivered fix can be: an outdated one could suggest a departure that has not happened. That depends on the location provider, which still has to be checked, but the same fix already decides which place is announced.

Some pushes stay out of reach. Notifications posted before this change have no tag, so they are ignored and behave as they do now. A place that is no longer among the stored places is also left alone, because without its coordinates and radius I cannot say that the user has left it. Withdrawal needs a running worker, and I know that `MainActivity` and the profile settings can cancel the work. After that, a shown push waits for the user. The signatures that callers use do not change.

A test should pin the identity and the boundary. With a push for place 42 showing and a radius of 300, a fix at 420 metres with an accuracy of 50 should cancel tag and id 42, while a fix at exactly 350 should not, because 300 is not greater than 300. A second shown place that is still in range must survive the same run. An untagged notification with id 42 must survive as well. Finally, the stored status should be the same before and after a run that only withdraws. The class comment also has to mention withdrawal, since it currently describes posting alone.

@@ -43,9 +43,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Periodic background worker that reads the device location and may post one notification for the
- * nearest eligible place. The notification check runs in a separate IO coroutine that doWork does
- * not await.
+ * Periodic background worker that reads the device location, withdraws the notifications of places
+ * the user has left and may post one notification for the nearest eligible place. Both steps run in
+ * a separate IO coroutine that doWork does not await.
  */
 class JallaVelWorker(
     private val context: Context,
@@ -62,6 +62,10 @@
         private const val GEO_PUSH_WORK_NAME = "GEO_PUSH_WORK_NAME"
         private const val GEO_PUSH_WORK_TAG = "GEO_PUSH_WORK_TAG"
         private const val GEO_PUSH_NOTIFICATION_CHANNEL_ID = "GEO_PUSH_NOTIFICATION_CHANNEL_ID"
+
+        // Marks geo pushes among all notifications of the app. The notification id is the place
+        // id, so the tag also keeps it from clashing with ids used elsewhere.
+        private const val GEO_PUSH_NOTIFICATION_TAG = "GEO_PUSH_NOTIFICATION_TAG"
 
         val store: MapStateStore by inject()
         private val featureFlags: ModuleMenuHelper by inject()
@@ -137,6 +141,10 @@
 
 
     private suspend fun showJallaVelNotificationIfCan(location: Location) {
+        // Withdrawal comes first, because the search below may find no place and return early.
+        // It does not touch the status, so a withdrawn place still counts as pushed today.
+        withdrawLeftPlaces(location)
+
         // The status is read and normalised once here. The same snapshot then drives the place
         // search, the throttling check and the record written after posting.
         val status = resetStaleStatus(store.jallaVelStatus())
@@ -173,6 +181,34 @@
     }
 
     /**
+     * Removes the shown geo pushes of places whose push radius the user has left. Places that are
+     * still in range, and places that are no longer in the store, keep their notification.
+     */
+    private suspend fun withdrawLeftPlaces(location: Location) {
+        // Without the permission the location is not trusted as a sign that the user has moved.
+        if (!PermissionSet.LocationPermissions(context).arePermissionsGranted()) return
+        try {
+            val shownIds = shownPlaceIds()
+            if (shownIds.isEmpty()) return
+            val notificationManager = NotificationManagerCompat.from(context)
+            store.places().forEach {
+                if (it.id in shownIds) {
+                    val distance = distanceToLatLng(location, it.latLng)
+                    // The accuracy of the fix is given to the user's benefit, so a jump at the
+                    // edge of the radius does not remove the push. For example, with a radius of
+                    // 300 and an accuracy of 50, the push goes only beyond 350 metres.
+                    if (distance - location.accuracy > it.pushRadius) {
+                        notificationManager.cancel(GEO_PUSH_NOTIFICATION_TAG, it.id)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A failed withdrawal must not stop the check for a new push.
+            Log.d("JallaVelWorker", "withdraw e: $e")
+        }
+    }
+
+    /**
      * Если есть разрешение на геолокацию, то найти ближайшую точку, в которую сегодня ещё не было пуша,
      * и только если её дистанция до нас не больше радиуса отработки пуша в ней.
      */
@@ -237,6 +273,20 @@
     }
 
 
+    /**
+     * Ids of the places whose geo push is still in the notification shade. The system lists shown
+     * notifications only from API 23, so on older versions the result is empty.
+     */
+    private fun shownPlaceIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptySet()
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.tag == GEO_PUSH_NOTIFICATION_TAG }
+            .map { it.id }
+            .toSet()
+    }
+
     @SuppressLint("MissingPermission")
     private suspend fun showJallaVelNotification(
         _notificationTitle: String,
@@ -313,9 +363,13 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A time-based id makes each push a separate notification instead of replacing the
-        // previous one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        // The place id keeps pushes for different places separate and lets a later run find and
+        // withdraw this one. A new push for the same place replaces the one still showing.
+        notificationManager.notify(
+            GEO_PUSH_NOTIFICATION_TAG,
+            placeForMoveTo.id,
+            notification
+        )
 
     }
 
